The character-choice question loses its state when its view is built again. The options are reshuffled every time, while the chosen position is kept, so the position can point at a different translation from the one the learner tapped. After a full recreation the choice is forgotten altogether. The options should keep their order, and the choice should stay marked and ready to check. If it cannot be marked again, nothing should count as chosen. While the question object survives, an already checked answer should come back locked with its outcome; after a full recreation it only needs checking again.

The problem lies between two pieces of state with different lifetimes. `selectedIndex` is a field of the fragment, so it lives as long as the fragment instance does. The list it points into is made inside `bindLessonModel`, where the options plus the correct translation are shuffled with `NumberUtils.getRandomSeed()` and handed to a new `ChoiceAdapter`. `onCreateView` calls `bindLessonModel` every time, so each new view gets a new order, while the index stays as it was.

Android destroys and rebuilds a fragment's view without replacing the fragment, for instance when it is detached and attached again or comes back from the back stack. Take a word translated "tree" with the distractors "water", "fire" and "stone". Suppose the first shuffle gives fire, tree, stone, water, and the learner taps "tree", so `selectedIndex` is 1. If the next view shuffles to water, stone, tree, fire, index 1 is now "stone". `getAnswerStatus` reads the string through `getItem(selectedIndex)`, so it grades "stone", although the learner chose the correct answer and no row in the new list has been tapped.

The second case is a full recreation of the activity. There a new fragment instance starts with `selectedIndex` equal to `noSelection`. `onCreateView` receives `savedInstanceState` but never uses it, so both the order and the choice are gone. That is not wrong grading, but the learner sees the options jump and has to find the answer again.

The smallest repair would be to reset `selectedIndex` at the start of `bindLessonModel`. That stops the wrong string from being graded, but it throws away the learner's choice. It also leaves checking enabled from the earlier tap, with nothing selected behind it. I prefer to treat the order as part of the question's state, because an index only has meaning together with the list it indexes.

So the fragment remembers the order it has shown in `optionOrder`, and a small function decides whether to reuse it. With the example above, the second view gets fire, tree, stone, water again, and index 1 is still "tree". The first showing behaves as it does now: `optionOrder` is null, so the options are shuffled with the same random source and the result is stored.

Reuse needs a condition. `onCreateView` runs `loadArguments` each time, and I do not want a remembered order to win over a question with different options. I therefore compare the remembered strings with the current ones by counting each string, which ignores order but respects duplicates. If the counts differ, the options are shuffled afresh, and the selection and the checked state are cleared, because they belonged to the other list.

For the full recreation, `onSaveInstanceState` writes the order and the index, and `onCreate` reads them. I read them in `onCreate` rather than from the bundle passed to `onCreateView`, because `onCreate` runs once per instance. When the same instance builds a second view, its fields are newer than any saved bundle, so the bundle must not overwrite them. It also means that a restored fragment whose view is never built can still save what it was given.

Keeping the index is not enough for the learner, since a new adapter has no row marked. I know of no call on `ChoiceAdapter` that sets the selection from outside, and I do not want to assume one. What the fragment does have is the click path, so I let the remembered row go through it with `callOnClick`. The adapter then marks the row as it would for a finger, and the existing listener stores the index and calls `changeCheckState(true)`. This relies on the adapter putting its click listener on the row's `itemView` and reporting the adapter position as `index`. Both are probably true, but they should be checked on a device.

The rows do not exist while `onCreateView` is still running, so the click has to wait for layout. I post it on the `RecyclerView`, which runs it once the view is attached and has been laid out. If the view has been detached by then, the posted block does nothing and the remembered index stays for the next view.

The row may also be missing or ignore the click, in which case `callOnClick` returns false or is never reached. For an unchecked question I then set `selectedIndex` back to `noSelection` and call `changeCheckState(false)`. An answer that is counted but not marked would be nearly as confusing as the present mismatch, so it is better to ask for a new tap.

A checked question needs more care. If the view is rebuilt after `getAnswerStatus` has run, the new adapter has never received `onAnswerChecked`, so the outcome is lost from the list. I keep the graded state in `checkedState`, and after the row is marked I pass it to the adapter again and call `lockFragment` once more, since the earlier lock may have acted on the old view. During that replay the listener must not call `changeCheckState(true)`, because the question has already been answered; the `replayingChecked` flag covers exactly that synchronous click. An ordinary tap clears `checkedState`, so a later choice can never inherit an old outcome.

I deliberately leave `checkedState` out of the saved bundle. After a full recreation, whatever surrounds the fragment is new as well and probably expects an unanswered question. Locking the list there could leave the learner with no way forward. Restoring only the order and the choice lets them press check again, and the same string is graded.

The contract with the rest of the program stays narrow. `QuestionFragmentSpec` refers to this class by its name, so the fragment is probably instantiated reflectively, and it therefore keeps its constructor without arguments. The new state travels through fields and the saved bundle, not through constructor parameters. The bundle keys carry a prefix so that they do not collide with anything the base class may store in the same bundle. The comment on `noSelection` says that only the click listener changes `selectedIndex`, which stops being true, so it has to be rewritten.

A test should pin down four things. After a tap on one option and a rebuilt view, the listed order is the same and `getAnswerStatus` grades the tapped string. After a recreation from saved state, the order and the marked row are the same, and checking is enabled. After an answer has been checked and the view rebuilt on the same instance, the outcome is shown again and checking is not enabled a second time. Finally, when the remembered strings differ from the question's options, the list holds the question's own options and nothing is selected.

@@ -6,6 +6,9 @@
  * enables checking. getCurrentAnswer and getAnswerStatus read the selected string back from the
  * adapter, and getAnswerStatus also locks the fragment and publishes the parsed display answer.
  * onQuestionReady and onNextStep play the word's pronunciation only when it has one.
+ * The option order and the selection outlive the view. A rebuilt view lists the options in the
+ * order already shown, and restoreSelection marks the chosen row again. Both are also written to
+ * the saved state, so a recreated fragment starts from them.
  */
 package com.teltatro.lesson.fragment
 
@@ -32,6 +35,11 @@
 import java.util.Locale
 
 class Q3029Fragment : BaseFragment() {
+    private companion object {
+        const val KEY_OPTION_ORDER = "q3029_option_order"
+        const val KEY_SELECTED_INDEX = "q3029_selected_index"
+    }
+
     private lateinit var binding: QuestionTipBinding2
     /**
      * Set by bindLessonModel, so it stays null until onCreateView has run.
@@ -41,11 +49,35 @@
     private var displayAnswer: WordEntry? = null
     private var hasComponent = false
     /**
-     * Sentinel index meaning no option has been tapped. selectedIndex starts at it, and only the
-     * click listener changes it.
+     * Sentinel index meaning no option is selected. selectedIndex starts at it, takes the index of
+     * a tapped or restored option, and returns to it when a selection cannot be kept.
      */
     private val noSelection = -1
     private var selectedIndex = noSelection
+    /**
+     * The options in the order they were last listed. selectedIndex is only meaningful together
+     * with this order. Null until the options have been shuffled or restored.
+     */
+    private var optionOrder: List<String>? = null
+    /**
+     * The state the selected option was graded with, or null while it is unchecked. It is not
+     * written to the saved state, so a recreated fragment can be checked again.
+     */
+    private var checkedState: Int? = null
+    /**
+     * True only while restoreSelection clicks the row of an option that is already checked.
+     */
+    private var replayingChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when the same instance builds another view, its
+        // fields are newer than the bundle.
+        savedInstanceState?.getStringArrayList(KEY_OPTION_ORDER)?.let {
+            optionOrder = it
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, noSelection)
+        }
+    }
 
     private fun bindLessonModel() {
         try {
@@ -71,16 +103,62 @@
             val config = ChoiceAdapter.ChoiceAdapterConfig(false,18,false)
             optionAdapter = ChoiceAdapter(ctx,config).apply {
                 // The correct translation is mixed in with the distractors
-                this.setDatas(((it.options + it.word.trans).shuffled(NumberUtils.getRandomSeed())))
+                this.setDatas(this@Q3029Fragment.resolveOptionOrder(it.options + it.word.trans))
                 this.setOnItemClickListener { index, view, holder ->
                     this@Q3029Fragment.selectedIndex = index
-                    this@Q3029Fragment.changeCheckState(true)
+                    // Marking a checked option again must not enable checking a second time.
+                    if (!this@Q3029Fragment.replayingChecked) {
+                        this@Q3029Fragment.checkedState = null
+                        this@Q3029Fragment.changeCheckState(true)
+                    }
                 }
             }
             binding.rv.layoutManager = LinearLayoutManager(context)
             binding.rv.adapter = optionAdapter
             hasComponent = it.word.checkComponent()
             displayAnswer = it.word.parseDisplayAnswer()
+        }
+    }
+
+    /**
+     * Returns the order in which to list the options. The order already shown is reused when it
+     * holds the same strings. Otherwise the options are shuffled, and the selection is cleared
+     * because it belonged to another list.
+     */
+    private fun resolveOptionOrder(options: List<String>): List<String> {
+        val kept = optionOrder
+        if (kept != null && kept.groupingBy { it }.eachCount() == options.groupingBy { it }.eachCount()) {
+            return kept
+        }
+        selectedIndex = noSelection
+        checkedState = null
+        val shuffled = options.shuffled(NumberUtils.getRandomSeed())
+        optionOrder = shuffled
+        return shuffled
+    }
+
+    /**
+     * Marks the remembered option in a newly built list by clicking its row, so the adapter and
+     * the click listener handle it like a tap. A checked option also gets its outcome back.
+     */
+    private fun restoreSelection() {
+        if (selectedIndex == noSelection) return
+        val rv = binding.rv
+        // The rows exist only after the list has been laid out.
+        rv.post {
+            if (!rv.isAttachedToWindow) return@post
+            val state = checkedState
+            replayingChecked = state != null
+            val marked = rv.findViewHolderForAdapterPosition(selectedIndex)?.itemView?.callOnClick() ?: false
+            replayingChecked = false
+            if (state != null) {
+                if (marked) optionAdapter?.onAnswerChecked(state)
+                lockFragment()
+            } else if (!marked) {
+                // An option that is not marked must not count as the answer.
+                selectedIndex = noSelection
+                changeCheckState(false)
+            }
         }
     }
 
@@ -131,6 +209,8 @@
             // list can show the outcome, and it is then returned.
             val state = questionModel.Model.checkState(answer)
             optionAdapter!!.onAnswerChecked(state)
+            // Kept so that a rebuilt list can show the outcome again.
+            checkedState = state
             state
         }else{
             // With no selection the adapter is not told anything and 2 is returned.
@@ -154,7 +234,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3015, container, false)
         rootView = binding.baseContainer
         bindLessonModel()
+        restoreSelection()
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let {
+            outState.putStringArrayList(KEY_OPTION_ORDER, ArrayList(it))
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
 }
